When the system recreates the week selection sheet, for example after a rotation, it comes back in a broken state. The entries the user had marked are forgotten. If a caller was waiting for the result, the sheet still accepts new choices, but submitting them just closes it and nobody receives them.

A recreated sheet should never collect choices it cannot deliver. If its caller's callback is gone, it should close by itself. If it was shown without a callback, it should return with the same entries marked. Normal showing, pre-marking and submitting must stay as they are.

The sheet keeps everything that matters in plain instance fields. The callback sits in mClickListener, and the marks live on the entries inside the lazily built adapter. When Android recreates a fragment it builds a new instance through the no-argument constructor and hands it a Bundle. At present onCreate only passes that Bundle to super and sets the style, and nothing of the sheet's own goes into it, so the new instance starts with a null callback and freshly built entries.

The loss of the callback is the worse half. The comment on mClickListener already says that with no callback submit just dismisses. That is sensible for a sheet deliberately shown without one. For a sheet shown through the four-argument overload and then recreated, it means the user picks entries, presses submit, sees the sheet close as if all were well, and the choice goes nowhere. The editor activity for notifications opens the sheet through that overload, so this path is a real one.

The fix has to tell those two situations apart, and a null mClickListener alone cannot do it, because it looks the same in both. So I record separately whether a callback was ever supplied. A boolean, mExpectsCallback, becomes true in the overload at the moment the function is stored, and it is something a Bundle can carry, unlike the function itself.

On recreation the check is then simple: if a callback was expected and none is held, the sheet closes. I considered bringing the sheet back with its marks in this case too, but that would make the failure more convincing rather than less, since the user would see a complete selection and still have submit throw it away. Closing returns them to the screen behind, where they can open the sheet again with a working callback.

Retaining the fragment instance across a configuration change is the obvious alternative, because it keeps the function alive. I reject it because a function passed by an activity probably captures that activity, so after a rotation it would update the destroyed one. It also does nothing when the whole process has been killed. Sending the result through some channel the host registers again would work properly, but it needs every caller to take part, and existing calls have to keep working as they stand.

A sheet shown with the inherited two-argument show has no callback to lose, so it should simply carry on. For it I save the marked entries and put them back in onCreate. That is early enough: the adapter is lazy and is the same instance that onViewCreated binds later, and refreshSelectText builds the summary from the entries whose selected flag is set. The rows and the label therefore pick up the restored marks without any extra refresh.

I save positions rather than texts. The overload marks every entry whose text equals a given string, which is right for a caller that only knows strings, but a row tap concerns one row. If two entries shared a text and only one was marked, going through texts would bring back both. Positions reproduce exactly what was marked, and the list is fixed, so a position means the same entry in the new instance.

Take a sheet shown without a callback, with the entries at positions 1 and 4 marked, when the activity is recreated. Today nothing about them is saved, so the new instance has only its freshly built entries, probably all unmarked, and the summary is blank. With the change the Bundle holds false for the callback flag and the array 1, 4. Restoring sets selected to true at exactly those two positions and to false everywhere else, and the summary joins those two texts.

Now take the same marks on a sheet shown through the overload. Today the recreated sheet has a null mClickListener, and a submit only dismisses. With the change the Bundle holds true for the flag. The new instance reads it, finds mClickListener null, asks to be dismissed and returns before touching any marks. The user's picks are still lost in this case, but visibly, and not after a submit that looks successful.

The closing call is dismissAllowingStateLoss rather than dismiss. It happens while the fragment manager is restoring its fragments, and I do not want the sheet to throw over a state check when its only aim is to go away. The removal is queued, so the rest of creation may still run for that instance. That is harmless, because nothing in the restore path depends on the sheet being gone at once.

The queued removal does raise one edge case. If state were saved again before the removal ran, deriving the flag from whether mClickListener is set would write false, and the next instance would take itself for a sheet that never had a callback and stay open. That is why restoring first copies the saved flag into mExpectsCallback. The value written next time is still true, and the next instance closes as well. A Bundle without these keys reads as false and has no array, so that sheet just starts as it does today.

Both the overload and the restore step need to set marks across the whole list, clearing what should not be marked. The overload now does this in two passes, first clearing every entry and then looping over the given strings. I fold that into one helper that decides each entry's mark from a test. For entries A, B and C with A and C requested, the old passes end with A and C marked and B clear, and one pass testing whether the text is among the requested strings ends the same way. Strings matching no entry are still ignored.

What callers use does not move. The overload keeps its signature, stores the function and the given strings as before, and still ends in show with the manager and the tag. The seven entries are untouched, which matters because an existing test expects seven rows in the sheet opened from the editor. The only behaviour a caller can notice is that a recreated sheet closes or keeps its marks. The comments about the callback and the lazy adapter have to say so, since onCreate can now also mark entries.

Tests should pin both outcomes. One opens the sheet through the overload, recreates the activity, and checks that no sheet remains under its tag once pending transactions have run. Another shows it without a callback, marks two rows, recreates, and checks that those two and no others are marked and that the summary agrees. A third is worth having for the overload on a reused instance, checking that marks from an earlier call are cleared, because that now rests on the shared helper.

@@ -4,6 +4,10 @@
  * entries whose text matches the given strings before the fragment is shown. Once the view exists,
  * the list is bound, row taps flip an entry and refresh the summary label, and submit dismisses
  * the sheet and passes the selected texts to the callback.
+ *
+ * The callback cannot survive the fragment being recreated by the system. A sheet that had one
+ * closes itself when it is recreated, since submit could no longer hand over the texts; a sheet
+ * shown without one comes back with the same entries marked.
  */
 package app.notification.month
 
@@ -33,14 +37,21 @@
 
     /**
      * Set only by the custom show overload; if the sheet is shown another way it stays null and
-     * submit just dismisses.
+     * submit just dismisses. It is also null in a recreated sheet, see mExpectsCallback.
      */
     private var mClickListener: ((List<String>) -> Unit)? = null
     private var mSelectedItem = mutableListOf<String>()
 
     /**
-     * Lazy, so show can mark entries before the view is created, and onViewCreated later binds
-     * this same instance.
+     * Whether a callback was supplied when the sheet was first shown. Unlike the callback this is
+     * kept in the saved state, so a recreated sheet can tell a lost callback from one that was
+     * never given.
+     */
+    private var mExpectsCallback = false
+
+    /**
+     * Lazy, so show, or onCreate in a recreated sheet, can mark entries before the view is
+     * created, and onViewCreated later binds this same instance.
      */
     private val adapter by lazy {
         WeekSelectedAdapter().apply {
@@ -74,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Only a sheet recreated by the system gets a saved state; a newly shown one has none.
+        savedInstanceState?.let {
+            restoreSheet(it)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +122,42 @@
         }
         requireView().findViewById<View>(R.id.txtCancel).clickWithTrigger {
             dismiss()
+        }
+    }
+
+    /**
+     * Saves the marks by position, not by text, so that entries sharing a text are not marked
+     * together when the sheet comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = adapter.data.indices.filter { adapter.data[it].selected }
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, mExpectsCallback)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Closes a recreated sheet whose callback is gone; any other one gets its marks back.
+     */
+    private fun restoreSheet(state: Bundle) {
+        // Kept even if the sheet closes now: the removal is queued, and the state may be saved
+        // once more before it runs.
+        mExpectsCallback = state.getBoolean(KEY_EXPECTS_CALLBACK)
+        if (mExpectsCallback && mClickListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val positions = state.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        markEntries { index, _ -> index in positions }
+    }
+
+    /**
+     * Sets the mark of every entry from the given test, so entries that fail it are cleared. Rows
+     * are not redrawn, so this is meant for use before the list is bound.
+     */
+    private fun markEntries(isMarked: (Int, WeekEntity) -> Boolean) {
+        adapter.data.forEachIndexed { index, entry ->
+            entry.selected = isMarked(index, entry)
         }
     }
 
@@ -129,22 +180,21 @@
         func: (List<String>) -> Unit
     ) {
         mClickListener = func
+        mExpectsCallback = true
         mSelectedItem.addAll(selectItems)
-        // Selection is cleared first so marks from an earlier call don't carry over.
-        adapter.data.forEach {
-            it.selected = false
-        }
         // Every entry equal to a given string is marked; strings matching no entry are ignored.
-        selectItems.forEach { selItem ->
-            adapter.data.filter { it.text == selItem }.forEach {
-                it.selected = true
-            }
-
-        }
+        // All others are cleared, so marks from an earlier call don't carry over.
+        markEntries { _, entry -> entry.text in selectItems }
         show(manager, tag)
     }
 
     companion object {
+        /** Saved state: whether the sheet was shown with a callback. */
+        private const val KEY_EXPECTS_CALLBACK = "expectsCallback"
+
+        /** Saved state: positions of the marked entries, in list order. */
+        private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+
         /**
          * Casts directly, so passing any dialog other than a BottomSheetDialog throws; a missing
          * sheet container is skipped.
